The operator that delivers signals on the scheduler is harder to follow than it needs to be. The rule that only the first terminal signal counts is written out twice, and the delivery loop tracks a batch count that can cost an extra pass over an empty queue. State each rule once and keep the loop simple. Order, terminal handling and scheduling on the executor must stay as they are.

Two things in this subscriber say more than they have to. `onCompleted` and `onError` share the same body except for the downstream call: return if `finished` is set, otherwise set it and enqueue the signal. A future change to how the stream ends would have to be made in both. `drain` nests two loops and carries `missed` between passes, although `enqueue` raises `wip` by exactly one for every signal it offers. The batch arithmetic therefore computes something that a plain count of undelivered signals already expresses.

For the terminal signals I put the check, the assignment and the call to `enqueue` into one private helper, `finish`, and let both overrides pass their downstream call to it. The check and the assignment remain two separate steps, just as now. Making them atomic would be a different change, and a source that sends its signals one after the other probably has no need of it.

For `drain` I rely on the order inside `enqueue`: the signal is offered first and `wip` is incremented second. The count can therefore lag behind the queue but never run ahead of it, so a `wip` above zero guarantees a waiting signal. That allows one loop that takes a signal, runs it, decrements `wip` and stops at zero. I use `queue.remove()` rather than `poll()`, because an empty queue at that point would be a broken invariant and should not be skipped silently. The order in `enqueue` now carries real weight, so it gets a comment.

Suppose `onStart`, `onNext(1)` and `onCompleted` are all enqueued before the scheduler runs `drain`, so `wip` is 3. Today the inner loop delivers all three, `addAndGet(-1)` gives 2, a second pass finds the queue empty, and `addAndGet(-2)` gives 0. With the single loop the three signals go out in the same order while `wip` falls to 2, 1 and 0, with no empty pass. If `onError` follows `onCompleted`, `finished` is already true, and the second signal is dropped both before and after.

The delicate case is a signal that has been offered but not yet counted. Today a running `drain` may deliver it early, and the late increment from 0 then schedules a `drain` that finds nothing. In the new loop that signal waits for its own increment, which either keeps the running loop going or schedules a `drain` that has something to deliver. If a signal throws, the count is not lowered in either version, so later signals still do not start a new `drain`. Tests should pin down the delivery order with a manually run executor, a signal enqueued from inside a delivery, and a second terminal signal being ignored in both orders.

@@ -40,19 +40,19 @@
             }
         }
 
-        override fun onCompleted() {
+        override fun onCompleted() = finish { downstream.onCompleted() }
+
+        override fun onError(error: Throwable) = finish { downstream.onError(error) }
+
+        /** Enqueues the terminal [signal], unless the stream has already finished. */
+        private fun finish(signal: () -> Unit) {
             if (finished) return
             finished = true
-            enqueue { downstream.onCompleted() }
-        }
-
-        override fun onError(error: Throwable) {
-            if (finished) return
-            finished = true
-            enqueue { downstream.onError(error) }
+            enqueue(signal)
         }
 
         private fun enqueue(signal: () -> Unit) {
+            // Offer first, count second: drain() relies on every counted signal being in the queue.
             queue.offer(signal)
             if (wip.getAndIncrement() == 0) {
                 scheduler.execute { drain() }
@@ -61,15 +61,10 @@
 
         /** Delivers the queued signals until none is left, on the scheduler's thread. */
         private fun drain() {
-            var missed = 1
-            while (true) {
-                while (true) {
-                    val signal = queue.poll() ?: break
-                    signal()
-                }
-                missed = wip.addAndGet(-missed)
-                if (missed == 0) return
-            }
+            do {
+                val signal = queue.remove()
+                signal()
+            } while (wip.decrementAndGet() != 0)
         }
     }
 }
